The playlist wrapper reads resolution, HDR and stream lists only from the first play item's first angle. A playlist whose later clips carry higher-resolution or HDR video is misreported, so the HDR disclaimer can be skipped. A first play item without an angle or primary video stream makes construction fail, even if other play items are fine. The wrapper should describe the whole playlist: resolution from its largest video, HDR if any play item is HDR, streams from the first play item that lists them, skipping incomplete play items rather than failing.

Today the constructor checks that PlayItem exists, is non-empty and that PlayItem[0] is non-null. It then reaches straight into PlayItem[0].Angle[0].PrimaryVideoStream for width, height and is43, and into the same angle for PrimaryAudioStream and PGtextSTStream. isHdr goes back to that same path on every call. Whatever the first play item says is taken as true for the whole playlist. The class comment states this openly as a limitation, and a comment in the constructor states the hidden requirement that Angle[0] and its primary video stream must be non-null.

That has two consequences. First, a playlist made of several clips is described by its first clip alone. A short SDR intro at 1920x1080 in front of a 3840x2160 HDR main clip yields the HD resolution constant and isHdr false. The HDR disclaimer state then declines to show, because it relies on feature.isHdr(). Second, a first play item with no usable first angle or primary video throws a NullPointerException or an ArrayIndexOutOfBoundsException during construction. The playlist lookup builds these objects directly, so the whole playlist becomes unusable even though other play items may be complete.

I want to scan all play items once in the constructor and derive the playlist-level facts from that scan. Every play item is still inspected through its first angle, because that is the angle the player starts in. Play items whose Angle array is missing, empty or has a null first entry are skipped. I put that test in a small private helper that takes an index, so the loop body stays readable.

For the resolution I pick the play item whose primary video has the largest pixel area, videowidth times videoheight. I compute it as a long so large values cannot overflow. Ties keep the earliest item because the comparison is strictly greater. I remember its index in a new field and call getVideoResolutionConstant once after the loop, with that item's width, height and is43. I do not compare resolution constants directly, because nothing here tells me those constants are ordered by size, while pixel area clearly is. If no play item has a primary video stream, the index stays at -1 and resolutionConstant stays 0. That is what a playlist without play items gets today.

HDR becomes a boolean computed during the same loop: true as soon as any inspected play item's primary video has isHDR set. isHdr then simply returns that field. A side effect is that isHdr no longer throws on a playlist without play items; it returns false. The comment claiming that isHdr assumes at least one play item has to lose that part. The in and out time getters keep their assumption, and the comment keeps saying so for them.

The stream lists are taken from the first play item whose first angle provides a non-empty array. The loop only assigns while the current array is null or empty. So when PlayItem[0] lists audio, nothing changes compared with today. The feature test that expects four audio streams therefore still holds as long as its first play item carries those streams, which it probably does. The existing fallback to empty arrays after construction stays, so callers that loop over audioStreams and subtitleStreams directly still never see null.

An alternative the code almost invites is to keep everything on PlayItem[0] and only wrap the dereferences in null checks. That would stop the crash but keep misreporting multi-clip playlists, and the class comment would still describe a limitation rather than a choice. Merging stream lists across all play items is another option. But the stream classes offer nothing here to identify duplicates, so a merged list would repeat the same tracks per clip. Taking one representative list is the safer choice.

I avoid declaring variables of the play item, angle or video stream types. Their exact names are not spelled out anywhere I can rely on, so every access goes through indexed expressions on info.PlayItem. That is verbose but compiles against whatever those types are, exactly as the current code does.

Edge cases: a playlist with a single well-formed play item gives the same resolution, streams and HDR flag as now. A first play item with a null Angle[0] no longer throws; it is skipped, and the next complete item supplies video and streams. A play item with an angle but no primary video can still contribute stream lists without affecting resolution. Duration handling is untouched and still copies playlistEntry.duration.

Two examples. Take item 0 at 1920x1080 SDR with two audio streams, and item 1 at 3840x2160 HDR with four audio streams. Today the object reports the 1920x1080 constant, isHdr false and two audio streams. Afterwards it reports the constant for 3840x2160 and isHdr true, and still two audio streams, because item 0 already supplied a non-empty list. For a playlist whose PlayItem[0].Angle[0] is null and whose item 1 is complete, today's constructor throws; afterwards it takes resolution, HDR and streams from item 1.

A test should pin down these cases. It should check that the largest video decides the resolution when it is not first, that HDR in a later play item makes isHdr true, and that an incomplete first play item neither throws nor hides the streams of the next one. It should also assert that the existing single-item expectations, RES_2160, four audio streams and the 600-second duration, remain unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Wraps a PlayListEntry and takes the resolution and stream lists from the first play item's first
- * angle only.
+ * Wraps a PlayListEntry and describes the playlist as a whole. Every play item is inspected through
+ * its first angle: the resolution follows the largest primary video in the playlist, the playlist
+ * is HDR if any play item carries HDR video, and the stream lists come from the first play item
+ * that lists any. Play items without a usable first angle are skipped.
  */
 public class Playlist {
 
@@ -13,6 +15,9 @@
     protected int resolutionConstant;
     protected AudioStream[] audioStreams;
     protected PgTextStream[] subtitleStreams;
+    // Index of the play item whose first angle carries the largest primary video, -1 if none does.
+    protected int videoItem = -1;
+    protected boolean hdr;
 
     /* -- Public methods -- */
 
@@ -20,13 +25,33 @@
 
         info = playlistEntry;
 
-        // Requires Angle[0] and its PrimaryVideoStream to be non-null once the first play item
-        // exists.
-        if (info.PlayItem != null && info.PlayItem.length > 0 && info.PlayItem[0] != null) {
-            resolutionConstant = PlayerSettings.getInstance().getVideoResolutionConstant(info.PlayItem[0].Angle[0].PrimaryVideoStream.videowidth, info.PlayItem[0].Angle[0].PrimaryVideoStream.videoheight, info.PlayItem[0].Angle[0].PrimaryVideoStream.is43);
-            audioStreams = info.PlayItem[0].Angle[0].PrimaryAudioStream;
-            subtitleStreams = info.PlayItem[0].Angle[0].PGtextSTStream;
+        // Play items whose first angle is missing are skipped instead of failing the playlist.
+        int itemCount = info.PlayItem == null ? 0 : info.PlayItem.length;
+        long largestArea = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (!hasFirstAngle(i))
+                continue;
+
+            if (info.PlayItem[i].Angle[0].PrimaryVideoStream != null) {
+                // The resolution follows the largest picture, ties keep the earliest play item.
+                long area = (long) info.PlayItem[i].Angle[0].PrimaryVideoStream.videowidth * info.PlayItem[i].Angle[0].PrimaryVideoStream.videoheight;
+                if (area > largestArea) {
+                    largestArea = area;
+                    videoItem = i;
+                }
+                if (info.PlayItem[i].Angle[0].PrimaryVideoStream.isHDR)
+                    hdr = true;
+            }
+
+            // Stream lists come from the first play item that actually lists any.
+            if ((audioStreams == null || audioStreams.length == 0) && info.PlayItem[i].Angle[0].PrimaryAudioStream != null)
+                audioStreams = info.PlayItem[i].Angle[0].PrimaryAudioStream;
+            if ((subtitleStreams == null || subtitleStreams.length == 0) && info.PlayItem[i].Angle[0].PGtextSTStream != null)
+                subtitleStreams = info.PlayItem[i].Angle[0].PGtextSTStream;
         }
+
+        if (videoItem >= 0)
+            resolutionConstant = PlayerSettings.getInstance().getVideoResolutionConstant(info.PlayItem[videoItem].Angle[0].PrimaryVideoStream.videowidth, info.PlayItem[videoItem].Angle[0].PrimaryVideoStream.videoheight, info.PlayItem[videoItem].Angle[0].PrimaryVideoStream.is43);
 
         if (info != null)
             duration = playlistEntry.duration;
@@ -66,7 +91,7 @@
 
     public float getInTime() {
 
-        // The in and out time getters, and isHdr, assume at least one play item.
+        // The in and out time getters assume at least one play item.
         return info.PlayItem[0].IN_time_seconds;
     } // end of getInTime
 
@@ -87,7 +112,8 @@
 
     public boolean isHdr() {
 
-        return info.PlayItem[0].Angle[0].PrimaryVideoStream.isHDR;
+        // True if any play item's first angle carries HDR video.
+        return hdr;
     } // end of isHdr
 
     public AudioStream[] getAudioStreams() {
@@ -99,4 +125,14 @@
 
         return subtitleStreams;
     } // end of getSubtitleStreams
+
+    /* -- Private methods -- */
+
+    private boolean hasFirstAngle(int item) {
+
+        return info.PlayItem[item] != null
+            && info.PlayItem[item].Angle != null
+            && info.PlayItem[item].Angle.length > 0
+            && info.PlayItem[item].Angle[0] != null;
+    } // end of hasFirstAngle
 } // end of Playlist
